Out-of-range appearance values are not handled consistently. fromJch accepts a negative lightness or chroma, a hue outside 0–360, or NaN, and stores them unchanged. toArgb then takes square roots and fractional powers of negative numbers and quietly passes NaN on to the XYZ conversion. Even fromArgb can report a hue of exactly 360, despite its comment promising [0, 360).

Colors built from J, C and h should always carry a hue in [0, 360). Negative J or C should behave like zero, and non-finite input should fail loudly where it enters instead of turning into a meaningless color.

There are three ways to get a CamColor: fromArgb, fromJch and the public constructor. toArgb is the one way back. Only fromArgb derives its values from real input, and even there the hue wrap is a single add or subtract. fromJch and the constructor take whatever they are given, and nothing downstream checks the values.

The hue wrap in fromArgb first. The hue comes from atan2 in degrees, so it lies roughly in −180..180. A negative hue gets 360 added, and the else branch subtracts 360 from anything at or above 360. The comment says this keeps the hue within [0, 360), but that is only true in exact arithmetic. The sum is a float. Near 360 the float spacing is 2^−15, about 3.05e−5, so any negative hue smaller in magnitude than half that spacing rounds to exactly 360.0F. For example, an atan2 result of −1e−5 degrees gives hue 360.0F today, and the else branch never runs because it only applies when the hue was not negative. Near-neutral colors have tiny opponent values, so such angles are plausible.

The stored hue is the only thing that goes wrong there. For t, a hue of 360 already passes the 20.14 test unchanged, and a hue of 0 becomes 360 + 0, so both paths use 360. hueRadians differs only by a full turn, so labA and labB agree up to float rounding. The visible defect is a hue field of 360 that breaks the stated range. It would also put a color in the wrong bucket for any caller that bins or compares hues assuming [0, 360).

fromJch never normalizes at all. fromJch(50, 30, 400) stores hue 400, and fromJch(50, 30, -30) stores −30. The labA and labB values are still right, because cos and sin are periodic. The hue field, though, is inconsistent with what fromArgb would produce for the same color. I want one helper that wraps any finite hue into [0, 360). It uses the float remainder first, so large multiples such as 720 or −1000 work too. It adds 360 for a negative remainder, and folds an exact 360 result back to 0. That covers the rounding case above. Both fromArgb and fromJch can then use the same rule. A single add or subtract, as fromArgb does now, is not enough for fromJch, whose input can be any number of turns away.

Negative J and C are the more serious gap. In fromJch, a negative lightness only feeds the brightness formula 1.7·J/(1+0.007·J), which blows up near J = −142.857. A chroma negative enough to push 1 + 0.0228·M below zero makes the log return NaN, and that NaN reaches labA and labB. In toArgb, the guard tests chroma != 0.0 && lightness != 0.0, so a negative lightness passes straight through. Then chroma divided by the square root of lightness/100 is NaN. For a negative chroma, t is a 1/0.9 power of a negative number, which is also NaN. The lightness power in ac is NaN as well. Everything after that is NaN, and it goes into XyzColors.toArgb, whose handling of NaN probably is not meaningful.

For J and C, I prefer clamping at zero to throwing. A slightly negative J or C is most likely the result of arithmetic on otherwise valid values, such as interpolating or subtracting a chroma step. The nearest meaningful value is zero, which the rest of the code already handles well. Zero lightness or zero chroma makes alpha 0, t 0, both opponent axes 0, and in the zero-lightness case p2 is 0 too. Throwing would make such callers fragile for no benefit. NaN and infinity are different. No clamp gives them a sensible meaning, and Math.max(0, NaN) stays NaN anyway. So fromJch rejects non-finite J, C or h with an IllegalArgumentException that names the parameter. In toArgb the values are fields, so an IllegalStateException fits better there.

Another option would be to validate in the constructor. But that constructor takes six values, including brightness and the a/b coordinates, and it is what fromArgb uses too. Putting the checks there would spread them to a path that never needs them. Clamping in toArgb lets an object built directly with odd values still convert, and fromJch normalizes at the point where J, C and h enter.

In toArgb, I keep the local chroma and lightness variables but clamp them at zero as they are read, after a finiteness check on chroma, lightness and hue. The existing != 0.0 test then means exactly "positive", and the comment about zero chroma or lightness stays true. The hue is used in toArgb only through cos and sin, so it needs no wrapping there, but a NaN hue would still poison gamma, which is why the finiteness check includes it.

Worked examples for toArgb: a color with lightness −10 and chroma 20 today gives alpha = 20/√(−0.1) = NaN, and NaN for all three values handed to XyzColors.toArgb. With the change, lightness is read as 0, so alpha is 0 and ac = brightness·0^(positive) = 0. p2 is then 0, gamma is 0, and redA, greenA and blueA are all 0. The inverse compression yields 0 for each channel, and the XYZ triple is (0, 0, 0). That is the same result toArgb already gives for lightness exactly 0. For fromJch(-5, -3, 370), the stored values become lightness 0, chroma 0 and hue 10, with brightness 0 and labA = labB = 0, instead of the negative raw values being carried through unchanged.

For the finiteness checks I write the NaN and infinity tests out rather than calling Float.isFinite, which depends on newer API levels on Android. A small helper combines the two tests, and a second helper throws with the parameter name so the message says which argument was bad.

Comments have to follow the code. The header comment says fromJch fills the fields directly from J, C and h and that toArgb simply walks the chain backwards. Both need a clause about the clamping, wrapping and rejection. The fromJch Javadoc should say what happens to out-of-range arguments. The atan2 comment in fromArgb now credits the helper with keeping the range, including the 360 rounding case.

Tests should cover several cases. fromJch with hues 360, 720, −30 and −1e−5 should store 0, 0, 330 and 0. Negative J and C should become 0, and NaN or infinite arguments should throw IllegalArgumentException. toArgb on a directly constructed color with negative lightness should produce the same ARGB as the same color with lightness 0. A color with a NaN field should throw IllegalStateException. In-range inputs should produce exactly the same fields and ARGB values as before, since none of the new checks change anything for them.

@@ -3,8 +3,9 @@
  * CAM16-UCS formulas. fromArgb linearizes each channel and runs two chained ColorMath matrix
  * products. It then scales by the default model's factors, compresses nonlinearly, and derives
  * hue, lightness J, chroma and a/b coordinates. fromJch fills the same fields directly from J, C
- * and h. toArgb walks the chain backwards with whichever model it is given, then hands the final
- * triple to XyzColors.toArgb.
+ * and h, after rejecting non-finite values, treating negative J and C as 0 and wrapping h into
+ * [0, 360). toArgb walks the chain backwards with whichever model it is given, also treating a
+ * negative J or C as 0, then hands the final triple to XyzColors.toArgb.
  */
 package app.color2;
 
@@ -79,13 +80,9 @@
         float greenA20 = greenA * 20.0F;
         float u = (21.0F * blueA + (redA * 20.0F + greenA20)) / 20.0F;
         float achromatic = (redA * 40.0F + greenA20 + blueA) / 20.0F;
-        // atan2 yields −180..180 degrees, so −30° becomes 330°, keeping hue within [0, 360).
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // atan2 yields −180..180 degrees, so −30° becomes 330°. normalizeHue keeps hue within
+        // [0, 360) even when a tiny negative angle plus 360 rounds to exactly 360 in float.
+        float hue = normalizeHue((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(achromatic·achromaticFactor/brightness)^(backgroundFactor·saturation), so when
         // the scaled achromatic response equals the model's brightness, J is exactly 100.
@@ -114,9 +111,20 @@
 
     /**
      * Uses the default model and the same mStar, labA/labB and 1.7·J/(1+0.007·J) formulas as
-     * fromArgb, so no RGB input is needed.
+     * fromArgb, so no RGB input is needed. Negative lightness or chroma is treated as 0 and the hue
+     * is wrapped into [0, 360), so fromJch(50, 30, -30) stores hue 330.
+     *
+     * @throws IllegalArgumentException if lightness, chroma or hue is NaN or infinite
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
+        requireFinite("lightness", lightness);
+        requireFinite("chroma", chroma);
+        requireFinite("hue", hue);
+        // J and C have no meaning below zero: a negative J breaks the fractional powers in
+        // toArgb, and a negative C can push log(1+0.0228·M) outside its domain.
+        lightness = Math.max(0.0F, lightness);
+        chroma = Math.max(0.0F, chroma);
+        hue = normalizeHue(hue);
         ColorAppearanceModel colorAppearanceModel = ColorAppearanceModel.DEFAULT_MODEL;
         float saturation = colorAppearanceModel.saturation;
         double lightnessRatio = lightness / 100.0;
@@ -133,9 +141,20 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), labA, labB);
     }
 
+    /**
+     * Negative lightness or chroma, which only the constructor can produce, is treated as 0.
+     *
+     * @throws IllegalStateException if lightness, chroma or hue is NaN or infinite
+     */
     public final int toArgb(ColorAppearanceModel colorAppearanceModel) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        if (!isFinite(this.chroma) || !isFinite(this.lightness) || !isFinite(hue)) {
+            throw new IllegalStateException("Cannot convert a color with non-finite J, C or h: J="
+                    + this.lightness + ", C=" + this.chroma + ", h=" + hue);
+        }
+        // A negative J or C would make the square root and fractional powers below NaN; reading
+        // them as 0 gives the same result as a color with exactly zero lightness or chroma.
+        float chroma = Math.max(0.0F, this.chroma);
+        float lightness = Math.max(0.0F, this.lightness);
         float alpha;
         // Zero chroma or zero lightness gives alpha 0, avoiding a division by √0; t then becomes
         // 0, and so do both opponent axes.
@@ -189,4 +208,29 @@
         float zPartial = greenF * rowZ[1] + redF * rowZ[0];
         return XyzColors.toArgb(x, y, blueF * rowZ[2] + zPartial);
     }
+
+    /**
+     * Wraps any finite hue in degrees into [0, 360). Adding 360 to a tiny negative float can round
+     * to exactly 360, so that case is folded back to 0.
+     */
+    private static float normalizeHue(float hue) {
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
